The code that binds a task reminder row says the same things several times. The delete button's visibility, layout lookup and layout write-back are spelled out once for the creator and once for everyone else. The complete button is switched on twice for the creator. The chain that colours the four text views is written out in full for each status case, with the same hex strings repeated. A change to one copy can easily miss the other. Each of these should be stated once, with every row looking and behaving exactly as it does today.

Binding a row currently makes two decisions, and both are written as a pair of near-copies. The first is whether the current user created the task, which controls the delete button. The second is whether the status is 0, which controls the text colours. In each pair most of the lines are identical and only a few values differ, so a reader has to compare the two halves to find out what the condition really changes.

For the delete button, both branches call setVisible on tv_delete, fetch its layout params, set height and width, and write the params back. Only the visibility flag and the two dimensions depend on the condition. The creator branch also makes tv_complete visible, yet right after the if/else the same call runs for every row. The inner call therefore has no effect, and it is misleading, because it suggests that the complete button depends on who created the task.

I want the ownership test in one local boolean, createdByCurrentUser. That value goes straight to setVisible, the params are fetched once, the if/else is left with only the height and width assignments, and the params are written back once after it. I considered moving the whole block into its own method, but it is used in one place, and once the shared calls are outside the branches it is short enough to read where it stands. The comparison keeps its direction, with equals called on the current user's id, so a null createBy still gives false and the button stays hidden.

The colours are different, because the same four-call chain really is needed twice with different arguments. Here a small private method, setTextColors, earns its place. It takes three colours and not four, since tv_operator and tv_time have the same colour in both cases. That leaves one for those two, one for the remark and one for the name. Folding the status test into four conditional expressions would also remove the second chain, but it would repeat the test four times, which is the same fault in another form.

The hex strings become four constants. #FF6060 is typed four times today and #A1ACBE twice, and every bind with a non-null status parses four strings. As static finals they are parsed once, when the class is loaded. The one thing to keep in mind is that Color.parseColor then runs at class initialisation, so a test that touches this class needs a working Android Color implementation, which any test that binds a row with a non-null status needs anyway.

Take a display of density 3 and a current user whose id is "7". For a task with createBy "7", the present code shows tv_delete with height MATCH_PARENT and width 210, and makes tv_complete visible twice. The new code gives the same height and width and makes tv_complete visible once. For createBy "9", both versions hide tv_delete and set height and width to 0. With status 0, all four views get #FF6060 before and after. With status 1, operator and time get #A1ACBE, the remark #333333 and the name #090A0E, again in both versions.

Two edge cases must not shift. A null status still skips the colouring entirely, so a recycled row keeps the colours it had; that is existing behaviour and this cleanup is not the place to alter it. Recycling also matters for the delete button: a row that was collapsed to zero must get its full size back when it is reused for the user's own task. That still holds, because both dimensions are assigned in each branch and the params are written back on every bind.

A test worth having would bind one holder first to another user's task and then to the user's own, checking tv_delete's visibility and size each time and that tv_complete is visible throughout. A second would check the four text colours for status 0, a non-zero status and null. The task details activity and the task list fragment both create the adapter with its no-argument constructor, which is unaffected, so neither needs to change.

@@ -23,6 +23,11 @@
 
 public class CustomerTaskAdapter extends BaseQuickAdapter<CustomerTaskBean, BaseViewHolder> {
 
+    private static final int COLOR_STATUS_ZERO = Color.parseColor("#FF6060");
+    private static final int COLOR_DETAIL = Color.parseColor("#A1ACBE");
+    private static final int COLOR_REMARK = Color.parseColor("#333333");
+    private static final int COLOR_NAME = Color.parseColor("#090A0E");
+
     public CustomerTaskAdapter() {
         super(R.layout.layout_recyclerview_customer_task_list_item, new ArrayList<>());
     }
@@ -39,39 +44,39 @@
         String createBy = item.getCreateBy();
         // The current user's id must be non-null because equals is called on it. A null createBy
         // never matches, so the delete button is hidden.
-        if (UserManagerProvider.getInstance().getCurrentUser(mContext).getId().equals(createBy)) {
-            holder.setVisible(R.id.tv_delete, true);
-            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.tv_delete).getLayoutParams();
+        boolean createdByCurrentUser = UserManagerProvider.getInstance().getCurrentUser(mContext).getId().equals(createBy);
+        holder.setVisible(R.id.tv_delete, createdByCurrentUser);
+        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.tv_delete).getLayoutParams();
+        if (createdByCurrentUser) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             // 70dp is converted to pixels and rounded by adding 0.5 before truncation: at density
             // 3, 210.0 + 0.5 gives 210.
             layoutParams.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, SysApplication.getInstance().getResources().getDisplayMetrics()) + 0.5f);
-            holder.getView(R.id.tv_delete).setLayoutParams(layoutParams);
-            holder.setVisible(R.id.tv_complete, true);
         } else {
-            holder.setVisible(R.id.tv_delete, false);
-            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.tv_delete).getLayoutParams();
             // Besides hiding the button, its size is set to zero so the hidden view takes no width
             // in the row.
             layoutParams.height = 0;
             layoutParams.width = 0;
-            holder.getView(R.id.tv_delete).setLayoutParams(layoutParams);
         }
+        holder.getView(R.id.tv_delete).setLayoutParams(layoutParams);
         holder.setVisible(R.id.tv_complete, true);
         // A null status skips both branches, so a recycled row keeps the colors of the item it
         // showed before.
         if (item.getStatus() != null) {
             if (item.getStatus() == 0) {
-                holder.setTextColor(R.id.tv_operator, Color.parseColor("#FF6060"))
-                        .setTextColor(R.id.tv_time, Color.parseColor("#FF6060"))
-                        .setTextColor(R.id.tv_remark, Color.parseColor("#FF6060"))
-                        .setTextColor(R.id.tv_name, Color.parseColor("#FF6060"));
+                setTextColors(holder, COLOR_STATUS_ZERO, COLOR_STATUS_ZERO, COLOR_STATUS_ZERO);
             } else {
-                holder.setTextColor(R.id.tv_operator, Color.parseColor("#A1ACBE"))
-                        .setTextColor(R.id.tv_time, Color.parseColor("#A1ACBE"))
-                        .setTextColor(R.id.tv_remark, Color.parseColor("#333333"))
-                        .setTextColor(R.id.tv_name, Color.parseColor("#090A0E"));
+                setTextColors(holder, COLOR_DETAIL, COLOR_REMARK, COLOR_NAME);
             }
         }
     }
+
+    // The operator and the time always share one color, while the remark and the name each have
+    // their own.
+    private void setTextColors(BaseViewHolder holder, int detailColor, int remarkColor, int nameColor) {
+        holder.setTextColor(R.id.tv_operator, detailColor)
+                .setTextColor(R.id.tv_time, detailColor)
+                .setTextColor(R.id.tv_remark, remarkColor)
+                .setTextColor(R.id.tv_name, nameColor);
+    }
 }
